On the income screen, a tab whose title is missing shows an empty label and crashes the app when the user selects it. A blank title gives an equally unreadable tab and a meaningless click event. Such tabs should stay selectable and be identifiable, both on screen and in the click report.

getCustomView assigns listTabModel.title straight to tvTagText, and a TextView accepts null there, so an untitled tab is simply drawn empty. The same null then reaches tabModel.title!! in onTabSelected, which throws a NullPointerException. The display tolerates a missing title while the click handler does not, and a blank title passes through both without identifying anything.

Replacing the !! with an empty string in the report would stop the crash, but the tab would still have no readable label and the event would not say which tab was chosen. Dropping untitled entries from the list would hide a page the user may need. I prefer a fallback derived from the position, which getCustomView already receives but does not use. Both places should get their text from one private helper, getTabLabel, so that the reported tab_title always matches the label on screen. The fallback counts from 1 because users read it, and a plain number needs no new wording.

Take the entry at position 1. With a null title, the label is empty today and selecting the tab throws; afterwards the label is "2" and the event carries "2" as tab_title. With a title of "  ", the label looks empty today and the event carries the two spaces; afterwards both are "2". A title such as "Orders" is still shown and reported exactly as written, because the helper does not trim it. Whoever reads the click events will notice that tab_title can now be a number, but only for tabs that have no usable title.

I leave tab!! alone: it concerns the listener's argument, not the tab data, and its comment should now mention only that case. A test should pin down null, empty, whitespace-only and ordinary titles, check that the first position gives "1", and check that selecting an untitled tab reports the same text as its label.

@@ -38,8 +38,17 @@
         val view =
             activity!!.layoutInflater.inflate(R.layout.view_tab_income, null)
         val binding = ViewTabIncomeBinding.bind(view)
-        binding.tvTagText.text = listTabModel.title
+        binding.tvTagText.text = getTabLabel(position, listTabModel)
         return binding.root
+    }
+
+    /**
+     * The text that names a tab, both on screen and in click events. A tab without a usable title
+     * is named by its place in the row, counted from 1.
+     */
+    private fun getTabLabel(position: Int, tabModel: IncomeFragmentHelper.TabModel): String {
+        val title = tabModel.title
+        return if (title.isNullOrBlank()) (position + 1).toString() else title
     }
 
     @SuppressLint("NewApi")
@@ -66,10 +75,11 @@
 
         binding?.tabLayout?.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                   // tab!! and title!! throw if either is missing.
-                   val tabModel = listTabModel[tab!!.position]
+                // tab!! throws if the tab is missing.
+                val position = tab!!.position
+                val tabLabel = getTabLabel(position, listTabModel[position])
                 EventTracker.instance.setEventName("click_appilu_profitdetailpage_button")
-                    .addParam("tab_title", tabModel.title!!)
+                    .addParam("tab_title", tabLabel)
                     .report()
             }
 
